Region repeats the same small pieces of work in several places. Averaging particle positions is written out twice, once for the body's middle and once when ordering the outline. The mean motion per particle is computed by hand in both the soft-body damping and the rolling resistance. Letting go of a sticky contact is spelled out in three places. inflate measures the area twice in a row. Whenever one of these copies changes, the others have to follow by hand. Each should live in one place, with every body behaving exactly as it does now.

The body has a few basic measurements that several methods need: the mean position of a set of particles, the mean motion of its particles per frame, and the act of letting a unit's sticky contact go. Each is written out in full wherever it is used. The copies agree today, but nothing keeps them agreeing. The clearest example is the position average. center() sums the outline's positions in longs and divides by the count. sortEdges() does the same sum over particles with its own cx and cy accumulators, then builds a Vec2 in the same way.

The reason sortEdges cannot simply call center() is real and has to be kept. center() goes through outline(), and outline() calls sortEdges() when the outline is still null. So sortEdges calling center() would recurse. It would also average the wrong set of particles, because sortEdges wants the mean of all particles, inner ones included, before it knows which of them form the outline. The fix is a static helper that takes the array to average. center() becomes centroid(outline()) and sortEdges uses centroid(particles). Both keep the same long sums and the same truncating division, so the results match to the last unit. For a square at (0,0), (2048,0), (2048,2048) and (0,2048), both the old and the new code give (1024,1024). For three particles at x = 0, 0 and 1, the long division gives 0 in both versions, because it is the same expression.

I considered making the helper take a count and sum the first n entries, so that it could also serve other loops. Nothing needs that. Every caller averages a whole array. A plain array parameter is enough, and making it static says plainly that it reads no state of the body.

The second copy is the mean motion. Both integrate, in its soft branch, and resist start with motion(), then divide the result by particles.length, each on its own line. I want a private meanMotion() that returns motion() already divided by the particle count. The two call sites then read `Vec2 mean = meanMotion(), middle = center();` and `Vec2 middle = center(), mean = meanMotion();`. The order of the calls within each declaration stays as it is. Neither motion() nor center() moves any particle, so the order could not matter anyway. If the summed motion of four particles is (400,-80), the old code divides in place to (100,-20) and the new helper returns (100,-20). The vector comes from motion() and is freshly built on each call, so returning it from the helper shares nothing.

I thought about going further and pulling out the per-particle relative motion, the `p.position.x - p.previous.x - mean.x` terms that both methods use. But integrate projects that relative motion onto the radius to damp wobble, while resist crosses it with the radius to measure spin. The shared piece is a single subtraction, and a helper for it would need two return values or an extra allocation per particle in the hottest loops of the body. That would cost more clarity than it saves, so the two loop bodies stay as they are.

The third repetition is the release of a hold. The pair `units[i].attached.release(); units[i].attached = null;` appears in the unsticking loop at the top of solve when flag bit 1 is clear. It appears again in the per-iteration check that lets go when a hold is peeled, when its gate has moved, or when the constraint breaks. It appears a third time in peelPushed. Forgetting to null the field after release() would leave a dead constraint attached, and later passes would keep solving it. That is exactly the kind of slip a single place prevents.

The new letGo(i) checks for null itself, then releases and clears. The first loop in solve already guarded with `attached != null`, so it collapses to a call per unit. In the iteration loop, c is read from units[i].attached and then tested for null, so calling letGo(i) in place of `c.release(); units[i].attached = null;` releases the same object and clears the same field. peelPushed keeps its own condition, because it needs attached to be non-null before it reads holdX and holdY, and it still decrements held after the call. The extra null check inside letGo costs nothing there.

The remaining simplification is in inflate. It calls area() twice, once for the pressure term `restArea - Math.abs(area())` and once to choose the sign of the normals. Nothing moves between the two calls: the perimeter loop only reads positions, and positions change only in the last loop, after both uses. Both calls therefore return the same value. Each call walks the outline again, and that cost is paid on every solver iteration of every unsettled soft body with pressure and a rest area. Reading area() once into a local and using it for both keeps the result and halves the work. With an area of -5000, the old code computes Math.abs(-5000) = 5000 in the pressure term and then sign = -1. The new code uses the same -5000 for both and gets the same h and the same sign.

Callers are unaffected. center(), motion(), area(), solve(), integrate() and sortEdges() keep their signatures and their results. The enemy code calls center(), area() and applyImpulse(). The world calls integrate(). None of them sees a difference. The new members are private, so they add nothing to what other classes can reach. They also do not shadow the public velocity() or motion().

A Java detail on naming. The local variables in integrate, resist and sortEdges are already called middle and mean. A method with either name would be legal, because methods and variables live in separate namespaces. But `Vec2 middle = middle(particles)` reads badly, so the helpers are named centroid and meanMotion, and the locals keep their names.

On edge cases, the helpers inherit exactly what the inline code did. An empty array still divides by zero in centroid, as center() and sortEdges() did before. meanMotion divides by particles.length just as both copies did. letGo on a unit with no hold does nothing, which matches the guarded loop. In the iteration loop and in peelPushed it is only ever called when a hold exists.

Comments stay true. center() keeps no comment of its own. The helper gets a one-line comment describing it, in the same style as motion(). The comment on solve still describes what solve does, because the order of the work in it is unchanged.

To pin this down, a test should cover three things. First, build a ring, call sortEdges and center, and compare both against a hand computation, including a case where truncation matters. Second, step a soft body a few frames and compare every particle's position and previous with a recording made from the current code. That covers the damping, resist and inflate paths at once, since any change in the mean motion or the area sign would show up there. Third, set and clear flag bit 1 on a body with sticky holds, and check that each unit's attached field is null afterwards.

@@ -102,7 +102,12 @@
 
 	public final Vec2 center ()
 	{
-		Particle[] ring = outline();
+		return centroid(outline());
+	}
+
+	// The mean position of the given particles
+	private static Vec2 centroid (Particle[] ring)
+	{
 		long x = 0, y = 0;
 		for (int i = 0; i < ring.length; i++)
 		{
@@ -149,6 +154,14 @@
 		return sum;
 	}
 
+	// The mean of the particles' motion per frame
+	private Vec2 meanMotion ()
+	{
+		Vec2 mean = motion();
+		mean.divide(particles.length);
+		return mean;
+	}
+
 	public final boolean containsPoint (Vec2 v)
 	{
 		Particle[] ring = outline();
@@ -220,8 +233,7 @@
 		if (soft)
 		{
 			// wobbling dies out: each particle loses 1/64 of its motion toward or away from the middle
-			Vec2 mean = motion(), middle = center();
-			mean.divide(particles.length);
+			Vec2 mean = meanMotion(), middle = center();
 			for (int i = 0; i < particles.length; i++)
 			{
 				Particle p = particles[i];
@@ -260,11 +272,7 @@
 		if ((flags & 1) == 0)
 		{
 			for (int i = 0; i < unitCount; i++)
-				if (units[i].attached != null)
-				{
-					units[i].attached.release();
-					units[i].attached = null;
-				}
+				letGo(i);
 		}
 		for (int k = 0; k < (iterations < 1 ? 1 : iterations); k++)
 		{
@@ -278,10 +286,7 @@
 			{
 				Constraint c = units[i].attached;
 				if (c != null && (peeled(i) || moved(i) || c.solve(true)))
-				{
-					c.release();
-					units[i].attached = null;
-				}
+					letGo(i);
 			}
 		}
 	}
@@ -289,8 +294,7 @@
 	// Rolling resistance while touching: the spin about the middle slows by at most most / 2^20 a step
 	final void resist (int most)
 	{
-		Vec2 middle = center(), mean = motion();
-		mean.divide(particles.length);
+		Vec2 middle = center(), mean = meanMotion();
 		long spin = 0, inertia = 0;
 		for (int i = 0; i < particles.length; i++)
 		{
@@ -326,10 +330,19 @@
 			Vec2 f = particles[i].velocity;
 			if (units[i].attached != null && f != null && (long) f.x * holdX[i] + (long) f.y * holdY[i] < -PUSH_OFF << 10)
 			{
-				units[i].attached.release();
-				units[i].attached = null;
+				letGo(i);
 				held--;
 			}
+		}
+	}
+
+	// Unit i lets go of whatever its sticky contact holds
+	private void letGo (int i)
+	{
+		if (units[i].attached != null)
+		{
+			units[i].attached.release();
+			units[i].attached = null;
 		}
 	}
 
@@ -370,8 +383,9 @@
 		if (perimeter == 0)
 			return;
 		// twice the outward move that adds the missing area, times the pressure
-		int h = (int) (((long) (restArea - Math.abs(area())) << 10) / perimeter * pressure >> 9);
-		int sign = area() < 0 ? -1 : 1;
+		int a = area();
+		int h = (int) (((long) (restArea - Math.abs(a)) << 10) / perimeter * pressure >> 9);
+		int sign = a < 0 ? -1 : 1;
 		int[] nx = new int[n], ny = new int[n];
 		for (int i = 0; i < n; i++)
 		{
@@ -419,13 +433,7 @@
 	public final void sortEdges ()
 	{
 		int n = particles.length;
-		long cx = 0, cy = 0;
-		for (int i = 0; i < n; i++)
-		{
-			cx += particles[i].position.x;
-			cy += particles[i].position.y;
-		}
-		Vec2 middle = new Vec2((int) (cx / n), (int) (cy / n));
+		Vec2 middle = centroid(particles);
 		Vec2[] offsets = new Vec2[n];
 		int far = 0;
 		for (int i = 0; i < n; i++)
